In RTL layouts a ProfileEvent opens the wrong profile tab. It lands one tab away from the one opened in LTR, and with three tabs or fewer it targets an index that does not exist. The starting tab can also be out of range, even negative, when a profile has fewer tabs than expected. Both selections should reach the same tab in either direction. If there are too few tabs, they should use the last one in LTR order, or index 0 when there are no tabs. Selections that are already correct must stay as they are.

Two places in this fragment choose a tab by number: initCurrentTab, which picks the starting tab, and the ProfileEvent subscription in onViewCreated. Both think in LTR positions and convert to RTL by hand, because the tabs are reversed in RTL layouts. The two conversions do not agree, and neither handles a short tab list properly.

For a list of n tabs that is reversed, LTR position p sits at index n - 1 - p. initCurrentTab follows this rule: position 2 becomes tabs.size - 3, position 1 becomes tabs.size - 2, and position 3 becomes tabs.size - 4. The ProfileEvent handler selects position 3 in LTR but uses tabs.size - 3 in RTL, which is the mirror of position 2. That is a plain off-by-one error, and the comment above the handler repeats it by giving index 4 for 7 RTL tabs.

Six RTL tabs make the error concrete. A collab card without a cardKey starts at 6 - 4, so index 2, which is the tab at LTR position 3. A ProfileEvent on the same screen selects 6 - 3, so index 3, which is the tab at LTR position 2. After the fix the event also gives 6 - 1 - 3, so index 2, and both routes to position 3 meet on the same tab.

The second weakness is range. The event handler only mirrors when tabs.size is greater than 3, and otherwise assigns 3 even in RTL. With 3 RTL tabs the valid indices are 0 to 2, so 3 is past the end. ViewPager clamps an excessive item to its last page, so the pager would head for index 2. In a reversed list that is the first tab in LTR order, the opposite end from the one intended.

initCurrentTab has the same gap. With 3 RTL tabs and a collab card, tabs.size - 4 is -1. In LTR the same profile gives 3, also outside the list. The pager clamps its own copy, but this.currentPosition stores the raw number. The comment beside that assignment says the first real page change sends onPageLeft to the starting page, so a stored -1 or 3 asks for a page that does not exist. The adapter probably throws on such an index. The number handed to selectTab is equally wrong, so the strip may also disagree with the pager until a scroll corrects it.

I want one conversion that both places use, so I add a private function, tabIndexFor, which takes an LTR position and returns an index into tabs. It limits the position to tabs.size - 1 first and mirrors it afterwards if the layout is RTL. The order matters. Limiting first means that a missing position falls back to the last tab in LTR order in both directions: 3 tabs and position 3 give index 2 in LTR and index 0 in RTL. The pager already reaches those same pages for the starting tab by clamping, so the page the user sees at the start does not move; only the stored and strip values become consistent.

The smallest alternative is to turn tabs.size - 3 into tabs.size - 4 in the handler and change its size check. That would correct longer lists, but it would leave the short-list case and a third hand-written version of the same arithmetic. Clamping inside setCurrentPage and selectTab is another option, but those functions receive an index that is already mirrored, so they cannot tell which end of the list was meant. They would also start changing values passed in by other code.

An empty list needs its own answer, since tabs.size - 1 is then -1. The comment before initCurrentTab is called already admits that the indices are computed from a size of 0 when the bean has no tab list. I return 0 there, which matches where an empty pager rests. The visible difference is that currentPosition and the strip then start from 0 instead of 1, 2, 3 or a negative number. Applying the starting tab later, if tabs arrive after the view is set up, is a separate behaviour that I leave alone.

With the conversion moved out, initCurrentTab only has to choose an LTR position. The choice keeps its present priority: "Posts" gives 2, any other non-empty cardKey gives 1, a collab card without a cardKey gives 3, and everything else gives 1. At present the whole calculation runs twice, once for the pager and once for the strip, and the comment on the second pass says that its inputs have not changed. I compute the index once and pass it to setCurrentPage, this.currentPosition and selectTab, so those three cannot drift apart.

Cases that are correct today keep their values. Five RTL tabs with "Posts" give 5 - 3, so index 2, at present, and 5 - 1 - 2, also 2, afterwards. In LTR, "Posts" with 5 tabs stays at 2, and a ProfileEvent with 4 or more tabs still selects 3. UserProfileFragment builds this fragment through newInstance with the cardKey, bean and collab values, and none of those arguments takes on a new meaning.

Three comments have to follow the behaviour. The one about a missing tab list should describe the fallback to index 0, the one above the event subscription should give 3 as the index for 7 RTL tabs, and the one in initCurrentTab should no longer list separate RTL formulas. The comment about moving the pager before the page listener exists stays true.

Tests should pin the mapping in both directions. In RTL, a ProfileEvent with 6 tabs should select index 2, and with 3 tabs index 0. A collab start with 3 tabs should leave currentPosition at 2 in LTR and 0 in RTL, and the first swipe afterwards should send onPageLeft to that page without failing. An empty list should give 0 in both directions, and "Posts" with 5 RTL tabs should still give 2, to guard the cases that already work.

@@ -93,6 +93,18 @@
             return tabLayout.currentTab
         }
 
+    /**
+     * Converts a position in LTR tab order to an index in tabs, which is reversed in RTL. A
+     * position past the end means the last tab in LTR order; without tabs the result is 0.
+     */
+    private fun tabIndexFor(ltrPosition: Int): Int {
+        if (tabs.isEmpty()) {
+            return 0
+        }
+        val position = ltrPosition.coerceAtMost(tabs.size - 1)
+        return if (ResourceUtils.isRtl()) tabs.size - 1 - position else position
+    }
+
     override fun getPage(): String {
         // pageName is null until the adapter has pages, so an empty string is reported instead.
         return pageName ?: ""
@@ -117,18 +129,14 @@
         tabLayout = view.findViewById<SlidingTabLayout>(R.id.vtb_pager) as SlidingTabLayout
         tabLayout.setViewPager(viewPager)
         // Tabs are filled only if the bean has a tab list; otherwise tabs stays empty and
-        // initCurrentTab computes RTL indices from a size of 0.
+        // initCurrentTab falls back to index 0.
         userProfileBeanDelegate?.tabs?.let { updateTabs(it, userIdDelegate) }
         initCurrentTab()
 
-        // On each ProfileEvent the strip jumps to index 3, or in RTL with more than 3 tabs to
-        // tabs.size - 3; for example 7 RTL tabs give index 4, while 3 RTL tabs still give 3.
+        // On each ProfileEvent the strip jumps to LTR position 3, or to the last tab in LTR order
+        // if there are fewer; for example 7 RTL tabs give index 3, while 3 RTL tabs give 0.
         addDisposable(EventBus.getInstance().toObservable(ProfileEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (ResourceUtils.isRtl() && tabs.size > 3) {
-                tabLayout.currentTab = tabs.size - 3
-            } else {
-                tabLayout.currentTab = 3
-            }
+            tabLayout.currentTab = tabIndexFor(3)
         })
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -152,73 +160,19 @@
     // Tabs are reversed in RTL layouts, so positions there are counted from the end.
     private fun initCurrentTab() {
         // LTR picks 2 for cardKey "Posts", 1 for any other non-empty cardKey, 3 for a collab card
-        // without cardKey, else 1; RTL counts from the end: size - 3, size - 2, size - 4, else
-        // size - 2. Example: 5 RTL tabs with "Posts" give index 2.
-        val currentPosition: Int
-        var currentSelected: Int
-        if (ResourceUtils.isRtl()) {
-            currentSelected = if (!cardKeyDelegate.isNullOrEmpty()) {
-                when (cardKeyDelegate) {
-                    "Posts" -> tabs.size - 3
-                    else -> tabs.size - 2
-                }
-            } else {
-                if (isCollabDelegate.isTrue()) {
-                    tabs.size - 4
-                } else {
-                    tabs.size - 2
-                }
-            }
-            currentPosition = currentSelected
-        } else {
-            currentSelected = if (!cardKeyDelegate.isNullOrEmpty()) {
-                when (cardKeyDelegate) {
-                    "Posts" -> 2
-                    else -> 1
-                }
-            } else {
-                if (isCollabDelegate.isTrue()) {
-                    3
-                } else {
-                    1
-                }
-            }
-            currentPosition = currentSelected
-        }
+        // without cardKey, else 1; tabIndexFor limits that to the existing tabs and mirrors it in
+        // RTL. Example: 5 RTL tabs with "Posts" give index 2.
+        val currentPosition = tabIndexFor(when {
+            cardKeyDelegate == "Posts" -> 2
+            !cardKeyDelegate.isNullOrEmpty() -> 1
+            isCollabDelegate.isTrue() -> 3
+            else -> 1
+        })
         // The pager is moved and currentPosition synced before the page listener exists, so the
         // first real page change sends onPageLeft to this starting page.
         this.setCurrentPage(currentPosition)
         this.currentPosition = currentPosition
-        // The inputs have not changed since the first pass, so this gives the same index, which is
-        // then applied to the tab strip.
-        currentSelected = if (ResourceUtils.isRtl()) {
-            if (!cardKeyDelegate.isNullOrEmpty()) {
-                when (cardKeyDelegate) {
-                    "Posts" -> tabs.size - 3
-                    else -> tabs.size - 2
-                }
-            } else {
-                if (isCollabDelegate.isTrue()) {
-                    tabs.size - 4
-                } else {
-                    tabs.size - 2
-                }
-            }
-        } else {
-            if (!cardKeyDelegate.isNullOrEmpty()) {
-                when (cardKeyDelegate) {
-                    "Posts" -> 2
-                    else -> 1
-                }
-            } else {
-                if (isCollabDelegate.isTrue()) {
-                    3
-                } else {
-                    1
-                }
-            }
-        }
-        this.selectTab(currentSelected)
+        this.selectTab(currentPosition)
     }
 
     fun updateUserProfile(userProfileBean: UserProfileBean?) {
